Undo history is trimmed wrongly once the stored text passes the character limit. Each new entry then drops exactly one old entry, however much text is really held. After a large paste the history can grow far beyond the limit, while after the text becomes short again the history stays needlessly small. In a document longer than half the limit, undo has nothing to return to. The limit should reflect the text actually kept for undo, and as many old entries as necessary should go. The latest change must always remain undoable, even if two large snapshots together exceed the limit.

The undo history is a singly linked chain of `Node` objects that starts at `head`, and each node holds a complete `TextEditorValue`. `append` adds the length of the new text to `storedCharacters` and calls `evictOldest` when the sum is greater than `maxStoredCharacters`, which is 100,000 by default. `evictOldest` walks to the far end of the chain and cuts off the last node. It never subtracts the length of the text it drops, and that omission is the root of the problem.

Once the counter passes the limit, appending alone never brings it down again. Only `undo` lowers it, and only by the length of the snapshot it pops. From then on every append of a new text removes exactly one node, so the number of snapshots freezes at whatever it was when the limit was first crossed. The limit no longer says anything about the amount of text in memory.

This goes wrong in both directions. Take 1,000 snapshots of 50 characters, which is 50,000 in total, and then a paste that makes the text 60,000 characters long. The counter becomes 110,000 and one snapshot of 50 characters goes, so 109,950 characters remain. Each later edit adds roughly another 60,000 characters and again removes only one old snapshot, so real usage keeps climbing until all 1,000 entries are large. In the opposite case, ten snapshots of 10,000 characters fill the limit exactly, and an eleventh starts the eviction. If the text then shrinks to a few characters, the history still never holds more than ten entries while the user keeps typing, although almost nothing is stored.

The second weakness concerns large documents. Suppose the first snapshot A has 60,000 characters and the next snapshot B has 60,000 as well. Appending B brings the counter to 120,000, `evictOldest` cuts A, and only B is left. `undo` then finds no previous node and returns null. Appending C gives 180,000 and drops B, so undo never works in such a document. Correct subtraction alone would not help here, because B and C together still exceed the limit. The history therefore needs a lower bound of two snapshots: the current one and the one to go back to.

I could keep the linked nodes, add the subtraction and put a loop around the eviction. However, the links run from newest to oldest, so every removal would walk the whole chain again, and a single paste may now have to remove hundreds of entries. A second link per node plus a pointer to the oldest one would avoid the walk, but `undo` and `redo` would then have to maintain more pointers. Two `ArrayDeque` instances from the Kotlin standard library fit better: the newest snapshot sits at the end, the oldest at the front, and both ends are cheap to remove from. `Node` is private and has no purpose after that, so it goes away.

With the deques, `evictOldest` becomes a loop that runs while `storedCharacters` is above `maxStoredCharacters` and `undoStack` holds more than two snapshots. Each pass removes the first snapshot and subtracts its length. `append` can call it unconditionally, since the loop checks the limit itself. In the paste example, the counter of 110,000 now leads to 200 removals of 50 characters each and stops at exactly 100,000. The next text of 60,001 characters raises the counter to 160,001, the remaining 800 small snapshots go, and the two large ones stay with 120,001 characters.

For the 60,000-character document, appending B now leaves both A and B, and `undo` returns A. Appending C instead raises the counter to 180,000, A is removed, and the loop stops at 120,000 because only B and C are left. The price is that the history may exceed the limit by keeping two large snapshots, where today a lone oversized snapshot is the smallest history. I accept that, because an undo that silently does nothing is worse than one extra snapshot in memory.

The other results of `undo` and `redo` must stay as they are. `undo` still returns null with zero or one snapshot and otherwise returns the snapshot below the top. `redo` still returns null when there is nothing to restore. A value with the same text as the top replaces it in place, which leaves the counter correct because the length is equal, and it still does not clear the redo history. A value with a new text still does.

`redo` needs no eviction of its own. The snapshots it restores were moved there by `undo`, and the counter was reduced by the same lengths, so redoing everything only returns to the total that the last eviction already accepted. The redo snapshots themselves remain uncounted, as today. I only append to `redoStack` and take from its end, which keeps the order in which changes are reapplied.

Tests can work with the default limit and long strings. One should append two different texts of 60,000 characters and expect `undo` to return the first, then append a third and expect exactly one possible undo step. Another should fill the history with 10,000-character texts, continue with many short ones, and check that more than nine undo steps become available. A third should cover a large paste after many small entries, and an undo and redo round trip at the limit should return the same values in order. Callers probably need no adjustment, since no public signature changes.

@@ -5,13 +5,14 @@
 ) {
     constructor() : this(100_000)
 
-    private var head: Node? = null
-    private var tail: Node? = null
+    // Вершина стека - последний элемент, самый старый снимок - первый
+    private val undoStack = ArrayDeque<TextEditorValue>()
+    private val redoStack = ArrayDeque<TextEditorValue>()
+
+    // Суммарная длина текстов, которые сейчас лежат в undoStack
     private var storedCharacters: Int = 0
     private var lastFlushTime: Long? = null
     private var closed: Boolean = false
-
-    private class Node(var previous: Node?, var value: TextEditorValue)
 
     fun appendAt(
         value: TextEditorValue,
@@ -34,59 +35,55 @@
     fun append(value: TextEditorValue) {
         closed = false
 
-        val oldValue = head?.value
+        val oldValue = undoStack.lastOrNull()
         //на всякий случай даже не трогаем
         if (value == oldValue) return
-        //если текст тот же, то подменяем нодку
+        //если текст тот же, то подменяем снимок
         if (value.textString == oldValue?.textString) {
-            head?.value = value
+            undoStack[undoStack.lastIndex] = value
         } else {
-            // Добавляем новую ноду в голову стека
-            head = Node(head, value)
+            // Добавляем новый снимок на вершину стека
+            undoStack.addLast(value)
             //новое значение сбрасывает redo-стек
-            tail = null
+            redoStack.clear()
             storedCharacters += value.textString.length
 
-            if (storedCharacters > maxStoredCharacters) {
-                evictOldest()
-            }
+            evictOldest()
         }
     }
 
     private fun evictOldest() {
-        var node = head
-        if (node?.previous == null) return
-        while (node?.previous?.previous != null) {
-            node = node.previous
+        // Удаляем старые снимки, пока не уложимся в лимит,
+        // но последнее изменение всегда можно отменить
+        while (storedCharacters > maxStoredCharacters && undoStack.size > MIN_SNAPSHOTS) {
+            val evicted = undoStack.removeFirst()
+            storedCharacters -= evicted.textString.length
         }
-        node?.previous = null
     }
 
     fun undo(): TextEditorValue? {
-        val currentHead = head
-        if (currentHead == null) return null
-        val nextHead = currentHead.previous
-        if (nextHead == null) return null
+        if (undoStack.size < MIN_SNAPSHOTS) return null
 
-        head = nextHead
-        storedCharacters -= currentHead.value.textString.length
-        tail = Node(tail, currentHead.value)
-        return nextHead.value
+        val undone = undoStack.removeLast()
+        storedCharacters -= undone.textString.length
+        redoStack.addLast(undone)
+        return undoStack.last()
     }
 
     fun redo(): TextEditorValue? {
-        val currentTail = tail
-        tail = currentTail?.previous
+        val restored = redoStack.removeLastOrNull() ?: return null
 
-        if(currentTail != null) {
-            head = Node(head, currentTail.value)
-            storedCharacters += currentTail.value.textString.length
-
-        }
-        return currentTail?.value
+        undoStack.addLast(restored)
+        storedCharacters += restored.textString.length
+        return restored
     }
 
     fun requestBreak() {
         closed = true
     }
+
+    private companion object {
+        // Текущий снимок и предыдущий, к которому возвращает undo
+        const val MIN_SNAPSHOTS = 2
+    }
 }
